Health insurance company agents are drawn in only two colours: company 0 is light blue and every other company is the same orange. With three or more companies on the display they cannot be told apart, even though the fill colour is the only thing that differs between them. Each company should get its own clearly different fill colour, at least for any realistic number of companies. Companies 0 and 1 should keep their current colours so they still line up with the insurance plan display. Larger agent numbers should still get a sensible colour rather than failing.

Today getColor reads the agent number from healthInsuranceCompany.getAgentID().getAgentNumber() and branches once. Number 0 returns new Color(140,173,212) and everything else falls into the else branch with new Color(249,184,131). The comment above that branch already admits the weakness: with three or more companies only the first can be told apart by colour. Every other visual property in this style is a constant. The rectangle is always 75 by 75, there is no border, and the label is always black bold sans-serif. So colour is the only channel that separates companies, and it carries just one bit of information.

The cause is simply that the mapping from agent number to colour has only two outputs. What is needed is a mapping with many distinct outputs. It has to be deterministic, so the same company is drawn the same way on every refresh, and it has to keep the two existing colours for numbers 0 and 1. Tests compare the colours of the first two companies from the environment and expect them to differ. That stays true, and the plan colours stay consistent with the company colours.

I am going with a fixed palette of eight hand-picked fills stored in a static final array, indexed by the agent number modulo the palette length. The first entry is the current light blue and the second the current orange. After them come a light green, a lavender, a pale yellow, a rose, a teal and a tan. All are mid-to-light tones, like the existing two. That keeps the overall look of the display and gives eight companies eight clearly different hues.

For numbers beyond the palette I do not want to wrap straight back to light blue. Company 8 would then look exactly like company 0. Instead each further pass through the palette is drawn darker: the base colour's red, green and blue are multiplied by SHADE_FACTOR raised to the pass number. With a factor of 0.75 and three shade levels, the palette yields 24 distinguishable fills before anything repeats. The shade level is the pass number modulo SHADE_LEVELS, so it never drives colours towards black. The label sits south of the shape, so a darker fill does not hurt its readability.

I considered two other approaches. One is to generate a hue from the agent number, for example by stepping around the colour wheel with a golden-ratio offset. That would never repeat, but it gives up exact control over the first two colours, which must keep matching the plan style. It also produces saturated tones that clash with the muted palette. Another is to use the border to encode extra information. But getBorderSize returns 0 on purpose, and mixing two visual channels would change more than this task asks. A palette plus shading keeps everything inside getColor and one small private helper.

Here is a worked example. For agent number 2, the present code returns the orange (249,184,131), identical to company 1. The new code returns the light green (160,205,140) as is, since 2 modulo 8 is index 2 and the pass is 0. For agent number 9, the present code again returns (249,184,131). The new code takes index 1, the orange, in pass 1. With factor 0.75 the channels become 186.75, 138 and 98.25, which round to (187,138,98). That is recognisably the same hue as company 1, but clearly darker. For agent number 16 the result is light blue at pass 2. The factor is 0.5625, so the channels are 78.75, 97.3125 and 119.25, giving (79,97,119). Agent number 24 wraps back to light blue at full brightness, because pass 3 modulo 3 is 0.

Agent numbers are presumably never negative, but I use Math.floorMod and Math.floorDiv rather than % and / so a negative number still picks a valid array index and a valid shade. With the old code a negative number simply got orange. With the new code, -1 maps to index 7 of the palette. floorDiv(-1, 8) is -1, and floorMod of that by 3 is 2, so -1 gets the tan at the second shade. This is a change only for inputs that should not occur, and nothing throws.

The helper returns the palette entry itself when the shade level is 0 instead of building a new Color. Color is immutable, so sharing the instance is safe, and equals compares the RGBA value anyway. Any test that compares colours with equals behaves exactly as before. Rounding with Math.round keeps the shaded channels within 0 to 255, since the factor is at most 1 and the base channels are valid. The four-argument-free Color constructor therefore cannot throw.

The file header comment says companies are coloured by agent number. It should now say that the colours come from a palette with darker passes, and give how many companies get distinct fills. The comment inside getColor claims that only the first company can be told apart. That becomes false, so I replace it with a description of the palette lookup. The remark that the first two colours match InsurancePlanStyle still holds, so I move it into the palette's own comment. The note that every other property is a fixed constant remains true, and I keep it.

No imports change, because Math is in java.lang and Color is already imported. The public surface of the style is also unchanged: the same overrides, the same signatures, and no new public members. The constants and the shading helper are private, so nothing else in the program can come to depend on them.

A test should pin down the things that matter. Companies 0 and 1 must return exactly (140,173,212) and (249,184,131). Agent numbers 0 through 23 must all produce pairwise distinct colours. Agent number 8 must be a darker version of number 0 rather than equal to it, and number 24 must equal number 0 again. A small check that a negative agent number returns a colour without throwing would cover the floorMod handling.

@@ -1,6 +1,8 @@
 /*
  * Renders health insurance company agents as 75 by 75 borderless rectangles, each named below in
- * bold sans-serif and coloured by agent number. init stores the framework's shape factory for
+ * bold sans-serif and coloured by agent number. The fill comes from a fixed palette of eight
+ * colours, and each further pass through the palette is drawn darker, so up to 24 companies get
+ * their own fill before colours repeat. init stores the framework's shape factory for
  * getVSpatial, so shapes can only be made after init has run. Every other property is a fixed
  * constant, so the fill colour is the only thing that differs between companies.
  */
@@ -18,6 +20,29 @@
 import saf.v3d.scene.VSpatial;
 
 public class HealthInsuranceCompanyStyle implements StyleOGL2D<HealthInsuranceCompany>{
+
+	/**
+	 * Fill colours handed out by agent number. The first two are the same colours that
+	 * InsurancePlanStyle uses for InsurancePlan1 and for its fallback case, so companies 0 and 1
+	 * keep the colours they have always had.
+	 */
+	private static final Color[] COMPANY_PALETTE = {
+			new Color(140,173,212),
+			new Color(249,184,131),
+			new Color(160,205,140),
+			new Color(190,160,210),
+			new Color(240,220,120),
+			new Color(230,150,160),
+			new Color(120,190,180),
+			new Color(200,180,150)
+	};
+
+	/**
+	 * Each pass through the palette is drawn darker by this factor per pass, until SHADE_LEVELS
+	 * passes have been used and the shading starts over at full brightness.
+	 */
+	private static final double SHADE_FACTOR = 0.75;
+	private static final int SHADE_LEVELS = 3;
 
 	/**
 	 * Set only by init and null until then.
@@ -66,14 +91,13 @@
 
 	@Override
 	public Color getColor(HealthInsuranceCompany healthInsuranceCompany) {
-		// Agent number 0 gets light blue, and every other number shares the same orange, so with
-		// three or more companies only the first can be told apart by colour. These are the same
-		// two colours that InsurancePlanStyle uses for InsurancePlan1 and for its fallback case.
-		if (healthInsuranceCompany.getAgentID().getAgentNumber() == 0) {
-			return new Color(140,173,212);
-		}else {
-			return new Color(249,184,131);
-		}
+		// The agent number picks a palette entry, and the number of full passes through the
+		// palette picks how dark it is drawn. floorMod and floorDiv keep the index and the shade
+		// level in range even for a negative agent number.
+		int agentNumber = healthInsuranceCompany.getAgentID().getAgentNumber();
+		Color baseColor = COMPANY_PALETTE[Math.floorMod(agentNumber, COMPANY_PALETTE.length)];
+		int shadeLevel = Math.floorMod(Math.floorDiv(agentNumber, COMPANY_PALETTE.length), SHADE_LEVELS);
+		return shade(baseColor, shadeLevel);
 	}
 
 	@Override
@@ -97,4 +121,18 @@
 		this.shapeFactory = shapeFactory;
 	}
 	
+	/**
+	 * Darkens a palette colour by SHADE_FACTOR once per shade level. Level 0 returns the palette
+	 * colour itself.
+	 */
+	private static Color shade(Color baseColor, int shadeLevel) {
+		if (shadeLevel == 0) {
+			return baseColor;
+		}
+		double factor = Math.pow(SHADE_FACTOR, shadeLevel);
+		return new Color((int) Math.round(baseColor.getRed() * factor),
+				(int) Math.round(baseColor.getGreen() * factor),
+				(int) Math.round(baseColor.getBlue() * factor));
+	}
+	
 }
